The recovery model is awkward to read and maintain. The static conversion from an API response fills a blank model through setters one at a time. It also creates a content object even when the response carries none, only to throw it away. The fields are declared halfway down the class, between the accessors and the Parcel code. The field order that writing and reading a Parcel must share is stated only in a comment. I want the model built in one step from its four values, with content mapped only when it exists, and the Parcel order tied to that one place. Behaviour must not change.

Today `convert` reads the `EapResponse.Result` and casts the response content to `RecoveryEntity`. It then creates an empty `RecoveryModel` and calls `setCode`, `setStatus_code` and `setMessage` on it. It also creates a `ContentModel` unconditionally and fills and attaches it only inside the `resultData != null` branch. When there is no entity, that `ContentModel` is allocated and dropped. The model's content stays null only because nobody set it. The result is right, but the code reads as if content were always built.

The Parcel side has the same problem. The `Parcel` constructor assigns `status_code`, `code`, `message` and `content` one by one in a fixed order, and `writeToParcel` writes them in that order. The only thing linking the two is the doc comment warning that changing one order without the other corrupts the values. The four fields themselves are declared after the accessors, so the state that all of this moves around is not where a reader looks first.

The simplification I want is a single constructor taking all four values. Its parameter order is status_code, code, message, content, which is exactly the Parcel order. With that in place, `convert` becomes one `new RecoveryModel(...)` call. The `Parcel` constructor becomes a `this(...)` call whose arguments are the reads in sequence. Java evaluates constructor arguments left to right, so `in.readInt()`, `in.readInt()`, `in.readString()` and the parcelable read run in that order and land in matching parameters. The order now lives in one signature, not in four scattered assignments.

The content mapping moves into a small private static helper. It returns null for a null entity and otherwise copies code, pin and token into a new `ContentModel`. This removes the wasted allocation and makes the "content stays null without an entity" rule a visible early return, not a side effect of skipping a setter. I keep the helper private because nothing outside the class needs it, and the conversion contract described in the `convert` doc comment is unchanged.

I thought about keeping the setters in `convert` and only moving the `ContentModel` creation into the branch. That fixes the allocation but leaves the Parcel order held together by a comment. I also thought about a private method that reads all fields from a `Parcel` into an existing instance. That still repeats the assignments and does nothing for `convert`. The value constructor serves both paths at once, so it removes the most duplication.

Names other code relies on stay put. The no-argument constructor remains, and the repository, presenter and test still get the same getters and setters. The public `Parcel` constructor keeps its signature, and `CREATOR` is unchanged. The new constructor is public, because adding a public constructor is compatible and lets tests build a model directly. Parameters use the existing field names, underscore included, to match the file's style.

One detail in the delegating constructor is the generic `readParcelable(ClassLoader)`. Inside an argument list the target type comes from the parameter, but I give it an explicit `<ContentModel>` witness so the inference is plain to the reader and the compiler. It uses the same `RecoveryModel.class.getClassLoader()` as before. Since that is a static expression, it is allowed before `this(...)` completes. The existing comment about restoring content with this class's loader moves with it and stays true.

The order of calls on the response changes slightly. `convert` used to call `getErrorCode` before `getStatusCode`. As arguments, `getStatusCode` is now evaluated first. These are plain getters on the result object, so this probably makes no difference, but the order stays documented by the parameter order. The cast to `RecoveryEntity` still happens right after `getResult`. A non-entity content still throws `ClassCastException` at the same point, as the doc comment says.

For example, take a response whose result has status 200, error code 0 and message "OK", with null content. Today `convert` yields a model with status_code 200, code 0, message "OK" and content null, after creating one unused `ContentModel`. With the new code the helper returns null for the missing entity, and the constructor yields status_code 200, code 0, message "OK" and content null, with no extra object. The presenter's check of status 200 and code 0 behaves identically.

Now take a response with status 200, code 0 and an entity carrying a code, pin and token. Both versions produce a `ContentModel` holding those three values and attach it as content. Writing that model to a Parcel emits 200, 0, "OK", then the parcelable. Reading back runs `readInt` twice, `readString`, then `readParcelable`, feeding 200 into status_code and 0 into code. So the restored model still reports status 200 and the stored token, which is what the repository test asserts.

Moving the field declarations to the top is part of the same cleanup. The value constructor sits just below them, after the no-argument constructor, so a reader sees the state and the canonical way to fill it together. I also give `writeToParcel` a short doc comment saying it writes the fields in the order the `Parcel` constructor reads them back. The old reminder on the `Parcel` constructor gets updated to point at the value constructor's parameter order, so neither comment becomes stale.

A test should check that `convert` with null content gives null content and that a full entity maps code, pin and token. It should also check that a Parcel round trip keeps status_code and code distinct, for example 200 and 4220. A mixed-up order would swap those visibly, where equal values would hide the mistake.

@@ -12,7 +12,23 @@
 
 public class RecoveryModel implements Parcelable {
 
+    private int status_code;
+    private int code;
+    private String message;
+    private ContentModel content;
+
     public RecoveryModel() {}
+
+    /**
+     * Creates a model holding the given values. The parameters follow the order in which
+     * writeToParcel writes the fields, so the Parcel constructor delegates here directly.
+     */
+    public RecoveryModel(int status_code, int code, String message, ContentModel content) {
+        this.status_code = status_code;
+        this.code = code;
+        this.message = message;
+        this.content = content;
+    }
 
     /**
      * Copies the result fields and, when present, the RecoveryEntity content. The response content
@@ -23,19 +39,26 @@
         EapResponse.Result resultCode = response.getResult();
         RecoveryEntity resultData = (RecoveryEntity) response.getContent();
 
-        RecoveryModel model = new RecoveryModel();
-        model.setCode(resultCode.getErrorCode());
-        model.setStatus_code(resultCode.getStatusCode());
-        model.setMessage(resultCode.getErrorMessage());
+        return new RecoveryModel(
+                resultCode.getStatusCode(),
+                resultCode.getErrorCode(),
+                resultCode.getErrorMessage(),
+                toContent(resultData));
+    }
 
+    /**
+     * Maps the entity's code, pin and token onto a new ContentModel, or returns null when there
+     * is no entity.
+     */
+    private static ContentModel toContent(RecoveryEntity entity) {
+        if (entity == null) {
+            return null;
+        }
         ContentModel data = new ContentModel();
-        if (resultData != null) {
-            data.setCode(resultData.getCode());
-            data.setPin(resultData.getPin());
-            data.setToken(resultData.getToken());
-            model.setContent(data);
-        }
-        return model;
+        data.setCode(entity.getCode());
+        data.setPin(entity.getPin());
+        data.setToken(entity.getToken());
+        return data;
     }
 
     public int getStatus_code() {
@@ -70,21 +93,17 @@
         this.content = content;
     }
 
-    private int status_code;
-    private int code;
-    private String message;
-    private ContentModel content;
-
     /**
      * Reads fields in the same order writeToParcel writes them: status_code, code, message,
-     * content. Changing one order without the other corrupts the restored values.
+     * content. The reads are evaluated left to right into the value constructor's parameters,
+     * so changing either order without the other corrupts the restored values.
      */
     public RecoveryModel(Parcel in) {
-        status_code = in.readInt();
-        code = in.readInt();
-        message = in.readString();
         // Content is restored with this class's loader; a null written value reads back as null.
-        content = in.readParcelable(RecoveryModel.class.getClassLoader());
+        this(in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.<ContentModel>readParcelable(RecoveryModel.class.getClassLoader()));
     }
 
     public static final Creator<RecoveryModel> CREATOR = new Creator<RecoveryModel>() {
@@ -104,6 +123,10 @@
         return 0;
     }
 
+    /**
+     * Writes status_code, code, message and content, the order in which the Parcel constructor
+     * reads them back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(status_code);
